The state picker for electricity bills always lays its states out in a single column, however wide the window is. On a tablet or a phone held sideways, each row stretches across the whole width around a short name, and the user scrolls much further than necessary. Please use the extra width by showing the states side by side in two or three columns when there is room. Narrow windows, such as a phone held upright, must keep the present single column. The states stay in the order the server sends, and a very short list should not leave empty columns.

When the states arrive, the success branch makes the RecyclerView visible, builds a StateListAdapter and then calls setLayoutManager with a plain LinearLayoutManager. That manager puts one state on each line and takes no account of the window. For short entries like state names this suits an upright phone, but on a wide window it wastes most of each line and makes the list as long as it can be. Nothing in that branch looks at the available width, so that is the gap to fill.

The choice belongs at the point where the layout manager is created. The adapter supplies rows and should not need to know how many of them share a line, so I leave its constructor arguments alone. GridLayoutManager comes from the same RecyclerView library as the manager already in use and extends LinearLayoutManager, so anything that treats the manager as a LinearLayoutManager still works. It also fills across a line before moving down, which keeps the server's order in normal reading order.

For the width I want a value that is reliable at this moment. Asking the RecyclerView for its own getWidth is tempting, but the line just above has only now made it visible, and it may not have been measured yet, in which case it reports zero. The configuration's screenWidthDp is available without a layout pass, is already in density-independent units, and reflects the window's share of the screen in split-screen mode when it comes from the hosting context. I read it through the list view's resources, since that is the view being arranged.

The rule itself is a minimum column width of 300 dp and a ceiling of three columns. Integer division of the width by 300 gives the number of columns that fit, so two columns start at exactly 600 dp and three at 900 dp. Common upright phones are well under 600 dp and stay at one. The ceiling stops a very wide window from turning the picker into a dense table that is hard to scan.

Two further bounds matter. If there are fewer states than columns, a grid would leave the rest of the line blank and squeeze a lone state into a fraction of the width, so the count is also limited by the number of states. In the other direction the result never goes below one, because a window narrower than 300 dp, or a configuration that reports no width, divides down to zero, and GridLayoutManager rejects a span count below one.

Some values make this concrete. With 29 states in a 1280 dp window, the present code produces 29 lines; the new calculation gives 1280 / 300 = 4, limited to 3, so the same states take 10 lines. With the same 29 states at 360 dp, the division gives 1, and the list gets a LinearLayoutManager exactly as now. With a single state at 800 dp, the width allows 2 columns but the state count brings it back to 1, so that state keeps the full line.

For the one-column case I still return a LinearLayoutManager instead of a grid with a span of one. The two should look alike, but keeping the same class means narrow windows run through the same manager as today, which is the simplest way to honour the request that they do not change. The comment at the top of the file names LinearLayoutManager as the only arrangement, so it has to describe the columns as well.

Callers are not affected: SelectStateActivity creates the callback with itself as the only argument and enqueues it, and the constructor keeps that form. Two things remain to be checked. The row layout probably fills the width it is given, in which case it adapts to a column by itself, but a fixed width would look wrong in a grid. Also, the count is worked out when a response arrives, so after a rotation it is only refreshed if the states are loaded again; that is probably what happens when the screen is recreated, but it depends on how the host handles configuration changes.

A test should pin down the boundaries: with plenty of states, 599 dp gives one column, 600 gives two, 899 gives two and 900 gives three, while 1280 stays at three. It should also cover one state in a wide window, two states at 900 dp giving two columns, and a reported width of 0 giving one. Finally, it should check that the one-column result is not a GridLayoutManager and that the adapter still receives the states in the order of the response.

@@ -2,7 +2,8 @@
  * Receives the state list from a Retrofit call and fills in the SelectStateActivity. It first
  * toggles the progress dialog, then checks the response status. On SUCCESS it stores the states on
  * the activity, builds a StateListAdapter from them and from the activity's navigation arguments,
- * and attaches it with a LinearLayoutManager; an empty list shows the no-result text instead.
+ * and attaches it in a single column, or in two or three columns when the window is wide enough;
+ * an empty list shows the no-result text instead.
  * Other statuses show the server's message in a toast, and any exception or transport failure
  * shows a "fail" toast.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -27,6 +29,13 @@
 import retrofit2.Response;
 
 public final class LocationListCallback implements Callback<ResponseModel<ArrayList<LocationList>>> {
+    // A further column is used only when every column keeps at least this width, so upright phones
+    // stay at one column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Keeps the list easy to scan on very wide windows.
+    private static final int MAX_COLUMNS = 3;
+
     public final SelectStateActivity activity;
 
     public LocationListCallback(SelectStateActivity activity) {
@@ -53,7 +62,7 @@
                     activity.stateList.setVisibility(View.VISIBLE);
                     activity.stateAdapter = new StateListAdapter(activity.states,activity.getArguments().getString("cityselection"),activity.getArguments().getString("type"),
                             activity.getArguments().getString("id"),activity.getArguments().getString("catname"),activity);
-                    activity.stateList.setLayoutManager(new LinearLayoutManager(activity.getActivity()));
+                    activity.stateList.setLayoutManager(createLayoutManager(activity.states.size()));
                     activity.stateList.setAdapter(activity.stateAdapter);
                 }else{
                     activity.noResultText.setVisibility(View.VISIBLE);
@@ -68,6 +77,28 @@
         }
     }
 
+    /*
+     * Picks the arrangement for the given number of states. A grid fills each line before starting
+     * the next one, so the states keep the order of the response.
+     */
+    private LinearLayoutManager createLayoutManager(int stateCount) {
+        int columns = columnCount(stateCount);
+        if (columns == 1) {
+            return new LinearLayoutManager(activity.getActivity());
+        }
+        return new GridLayoutManager(activity.getActivity(), columns);
+    }
+
+    private int columnCount(int stateCount) {
+        // The list may not have been measured yet, so the width comes from the configuration and
+        // not from the view itself.
+        int widthDp = activity.stateList.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // Fewer states than columns would leave part of the line blank. The lower bound covers
+        // windows narrower than one column.
+        return Math.max(1, Math.min(columns, stateCount));
+    }
+
     @Override
     public void onFailure(Call<ResponseModel<ArrayList<LocationList>>> call, Throwable throwable) {
         Toast.makeText(activity.getActivity(),"fail",Toast.LENGTH_SHORT).show();
